When inflating the nonexistent-response card with attachToParent set, a layout that fails to bind still leaves its card in the parent, although the caller only gets an exception and no binding. A failed inflate should leave the parent as it was; successful calls should behave as before.

Today inflate creates the root detached and, when attachToParent is true, calls parent.addView(root) straight away, before any required descendant has been looked up. The checks come afterwards, and so does the cast of the root to MaterialCardView. If one of them fails, the method exits with an exception while the card is already a child of parent. The caller has no binding through which to fill or remove it, so anyone who catches the exception keeps a blank card on screen, and a retry adds another.

Attaching has to be the last step, once nothing in the binding can fail. I could keep the early addView and call removeView on each failure path, but that means undoing work in several places, including around the cast, and the parent would still briefly see a child come and go. Building the holder into a local variable first, then attaching, then returning it covers the missing descendants and the wrong root type with one ordering. Attaching just before the constructor call would be too early, because the cast is evaluated as one of its arguments.

Take an empty parent, attachToParent true and a layout variant without message_text. The present order throws the NullPointerException with parent.getChildCount() at 1; the new order throws the same exception with the count at 0. With a complete layout both orders give a count of 1 and a filled binding. With attachToParent false nothing is ever added, in either order. The lookups start from root, so they do not depend on it being attached.

One combination shifts slightly: a null parent with attachToParent true still ends in a NullPointerException from addView, but only after the lookups, so a missing id is now reported first if both are wrong. The comment at the top of the file describes the old order and has to follow. A test should pin down the child count after a failed lookup and after a root of the wrong type, plus a single attached child on success.

@@ -1,6 +1,6 @@
 /*
- * Binds the item_response_left_nonexistent card. inflate creates the root detached, adds it to
- * parent if attachToParent is true, then looks up three required descendants in order. It returns
+ * Binds the item_response_left_nonexistent card. inflate creates the root detached, looks up three
+ * required descendants in order, then adds the root to parent if attachToParent is true. It returns
  * a holder for the MaterialCardView root, the avatar image and the message text, or throws a
  * NullPointerException naming the first id not found.
  */
@@ -48,11 +48,8 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so parent only supplies layout params; the explicit addView below
-        // does any attaching.
+        // does any attaching, once the binding is complete.
         View root = inflater.inflate(R.layout.item_response_left_nonexistent, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Remembers the id of the first required child that is missing
         int missingId = R.id.avatar_photo_image;
         // Lookups run in the order avatar_photo_image, response_container_layout, message_text,
@@ -69,11 +66,17 @@
                 if (messageText != null) {
                     // The root cast throws ClassCastException if the layout root is not a
                     // MaterialCardView.
-                    return new ItemResponseLeftNonexistentBinding(
+                    ItemResponseLeftNonexistentBinding binding = new ItemResponseLeftNonexistentBinding(
                             (MaterialCardView) root,
                             avatarImage,
                             messageText
                     );
+                    // Attached only after every lookup and the cast have succeeded, so a failed
+                    // inflate does not leave a stray card in parent.
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
